Once the radar has been switched to cleaning, via restartWithIcons or showFiles, nothing can put it back in scanning colors. reset keeps the cleaning line color, and the gradients always rebuild with the cleaning center color. A screen that scans again needs a restart that restores the scanning look.

Today applyGradientShaders always rebuilds both overlay gradients with R.color.gradient_center_boosting_or_cleaning. restartWithIcons also switches linePaint to R.color.radar_line_cleaning. The overlay paints start out in scanning colors: the foreground paint factory builds its radial gradient with R.color.gradient_center_scanning, and the radar foreground factory builds its sweep gradient with the same color. So the view begins in scanning colors, but the first restartWithIcons or showFiles moves it to cleaning for good. reset only clears the rings and the angle and reposts the same cleaning shaders, so it cannot undo the switch.

I want a public restart that mirrors restartWithIcons but uses scanning colors. It takes the icon list, clears the rings, sets rotation back to 0 and sets the line to R.color.radar_line_scanning. It then posts a gradient rebuild with R.color.gradient_center_scanning. For that, applyGradientShaders needs the center color as a parameter. I don't want to change the existing one-argument method, because restartWithIcons and reset post it as it stands. So it stays and delegates to a new two-argument overload, passing the cleaning color. Existing callers get exactly what they get today. A boolean mode field read by reset would also work, but it adds state to every path. An explicit restart keeps each entry point's colors obvious.

The overload keeps the pre-layout guard unchanged. While getHalfDiagonalView is 0, only the sweep shader is replaced, and the overlay keeps its earlier radial shader. Posting still means the size is read when the task runs, as in restartWithIcons.

Example: showFiles(list) followed by reset leaves the line in radar_line_cleaning and the sweep centered on gradient_center_boosting_or_cleaning. Calling the new restart instead, on a laid-out view with a half diagonal of 1100, gives a scanning-colored line and sets both shaders with gradient_center_scanning, the radial one with radius 1100. A test should check the line color after the restart and that reset alone still leaves it in the cleaning color.

@@ -245,15 +245,22 @@
     }
 
     public static void applyGradientShaders(AnimRadarViewJunk view) {
+        applyGradientShaders(view, R.color.gradient_center_boosting_or_cleaning);
+    }
+
+    /**
+     * Rebuilds both overlay gradients from the current size with colorRes as their center color.
+     */
+    public static void applyGradientShaders(AnimRadarViewJunk view, int colorRes) {
         a0_2.r(view, "this$0");
         Paint radarForegroundPaint = view.getPaintRadarForeground();
-        Shader foregroundShader = view.createSweepGradient(R.color.gradient_center_boosting_or_cleaning);
+        Shader foregroundShader = view.createSweepGradient(colorRes);
         radarForegroundPaint.setShader(foregroundShader);
         // Before layout the half diagonal is 0, which RadialGradient would reject, so then only
         // the sweep is set and the overlay keeps its earlier shader.
         if (view.getHalfDiagonalView() > (float) INITIAL_STATE) {
             Paint foregroundPaint = view.getForegroundPaint();
-            Shader gradientShader = view.createRadialGradient(R.color.gradient_center_boosting_or_cleaning, view.getHalfDiagonalView());
+            Shader gradientShader = view.createRadialGradient(colorRes, view.getHalfDiagonalView());
             foregroundPaint.setShader(gradientShader);
         }
     }
@@ -354,4 +361,16 @@
         // Going through restartWithIcons also switches the line to the cleaning color.
         restartWithIcons(fileIcons);
     }
+
+    /**
+     * Starts the radar over in scanning colors with the given icons, undoing the cleaning line and
+     * gradient colors that restartWithIcons and showFiles switch to.
+     */
+    public final void restartScanning(List<? extends Drawable> iconList) {
+        this.icons = iconList;
+        this.circles.clear();
+        this.rotation = (float) 0;
+        this.linePaint.setColor(ResourceHelper.getColor(this.getContext(), R.color.radar_line_scanning));
+        this.post(() -> applyGradientShaders(this, R.color.gradient_center_scanning));
+    }
 }
